The month heading is fixed to the "A年B月" form inside getView, so the parent and school lists cannot show it any other way. A date string without a '-' also crashes the row. Subclasses should be able to choose their own heading text, and a malformed date should still show something.

Today getView splits `topicMonthInfo.getDateTime()` on "-" and always builds the heading as `dateArray[0] + "年" + dateArray[1] + "月"` before passing it to `monthTextView.setText`. The format is built into the outer getView. A subclass can only change the heading by overwriting the text in `initListViewFirst`. That means redoing the parse after the base class has already parsed it, and it does not help when the parse itself fails. Any date string with fewer than two parts makes `dateArray[1]` throw ArrayIndexOutOfBoundsException, and the whole list fails to bind.

I want an overridable method that turns the date string into the heading text. getView will call it where the inline parse is now. This is better than another abstract hook like `initListViewFirst`. An abstract method would force both existing subclasses to implement it. A protected method with the current behaviour as its default leaves both subclasses compiling and behaving exactly as now. Each can override it later to show, say, only the month. The comment that describes the format moves from getView onto the new method so it stays true.

The default keeps the old output for every input that worked before. For "2015-03-01" the split gives three parts, and both the old and new code give "2015年03月". The third part is ignored as before. For "2015" the old code throws at `dateArray[1]`. The new default sees fewer than two parts and returns "2015" unchanged, so the row still shows a heading. "2015-" behaves the same way, because Java's split drops trailing empty strings and leaves one part. A null date string still fails at `split`, as it does today. The null-month early return above this step is untouched.

A test should check that "2015-03-01" gives "2015年03月" and that "2015" gives "2015". It should also check that a subclass override of the method is what ends up in `monthTextView`.

@@ -90,11 +90,9 @@
 			else
 				holdView.monthTextView.setVisibility(View.VISIBLE);
 		}
-		// The date string must hold at least two parts separated by '-'; a value "A-B-C" becomes
-		// "A年B月", and anything after the second part is ignored.
-		String[] dateArray = topicMonthInfo.getDateTime().split("-");
-		String date = dateArray[0] + "年" + dateArray[1] + "月";
-		holdView.monthTextView.setText(date);
+		// The heading text comes from formatMonthTitle, which subclasses may override.
+		holdView.monthTextView.setText(formatMonthTitle(topicMonthInfo
+				.getDateTime()));
 
 		// A new inner adapter is made on every bind, so a recycled row keeps nothing from the
 		// month it showed before.
@@ -114,6 +112,18 @@
 	public abstract void initListViewSecond(
 			TopicInfoListViewAdapter.HoldView holdView,
 			final TopicListInfo topicInfo);
+
+	/**
+	 * Builds the month heading from the month's date string. The string is split on '-'; a value
+	 * "A-B-C" becomes "A年B月", and anything after the second part is ignored. A value with fewer
+	 * than two parts is shown as it stands. Subclasses may override this to show another form.
+	 */
+	protected String formatMonthTitle(String dateTime) {
+		String[] dateArray = dateTime.split("-");
+		if (dateArray.length < 2)
+			return dateTime;
+		return dateArray[0] + "年" + dateArray[1] + "月";
+	}
 
 	/**
 	 * Adapter for one month's topics; it shares the outer class's context and calls
